Every time a video is entered in the playback catalogue, by a tap or by autoplay moving on, the whole chapter list is told that its data has changed, so every row on screen is bound again. Usually only the highlight moves from one video to another in the same chapter, and long chapters make this wasted work at the moment playback starts. Entering a video should redraw only the rows whose highlight changes whenever that is safe. The highlight must always end up right, and the posted video event must stay as it is.

Today `enter` writes the new group and child into the static pair on `RecordCatalogFragment` and then calls `adapter.notifyDataSetChanged()`. On an expandable list that call marks everything as changed, so the next layout asks the adapter again for every visible row, chapter headers included. Nothing in the chapter data has changed at that point. The only thing that moves is which row counts as current, and the comment above the assignments says as much: the redraw is there to highlight the new row.

The usual step is from one video to another in the same chapter, which touches two rows: the one that loses the highlight and the one that gains it. The framework already offers what is needed to reach them. `getFlatListPosition` turns a group and child into a list position, subtracting `getFirstVisiblePosition` gives the index of the laid-out view, and `getChildView` with that view as the convert view binds it again in place. If the row is off screen, `getChildAt` returns null and there is nothing to do, because the list asks the adapter for the row when it scrolls in, and by then the static pair is up to date.

Merely skipping the notification when the position is unchanged would be simpler, but it only helps when the playing video is tapped again, which is the rare case. Going the other way and rebinding rows across chapters is tempting too, but I do not know from here whether the chapter header draws anything from the current group. So I keep the full redraw whenever the chapter changes and use the narrow path only inside one chapter. That the header does not depend on the child position is probably true, and I want to check it in the adapter.

The static pair is the awkward part. It is shared, so something else may move it between two entries here, and then its old value no longer tells me which row is drawn as current. I therefore remember in the fragment the position of the last entry and take the narrow path only if the static pair still equals it. Starting that memory at -1 means the first entry always does the full redraw. If the view is rebuilt, a mismatch or a pending layout leads to the full redraw as well.

The second hazard is a list whose views lag behind its positions. If a chapter has just been opened, the flat positions already count its children while the views on screen are still those of the previous layout, and a video row could be bound into a header view. Opening a group requests a layout, so checking `isLayoutRequested` before touching any row rules that out. The check has to come once, before the first row, because binding that row may itself request a layout without moving any views. I also require the group to be expanded, since a child of a collapsed group has no row of its own. Finally, if `getChildView` hands back a different view from the one passed in, the adapter is not reusing rows, and the full notification is the only correct answer.

Take a list without header views, scrolled to the top, with chapter 0 collapsed, chapter 1 open and video 3 of chapter 1 current from the last entry. Entering video 4 today rebinds every visible row. With the new lines the two flat positions are 5 and 6, the first visible position is 0, and if both are on screen `getChildView` runs exactly twice. Going from there to chapter 2, video 0, the remembered group 1 differs from 2, so the full redraw runs just as it does now.

The rest of `enter` does not depend on how the list is redrawn: the chapter and video are read from `gData` afterwards in the same way. The fragment is registered by class under the 目录 tab, and no constructor or public member changes, so that registration is unaffected. The file's opening comment says that each entry redraws the list, which would no longer be true, so it has to be reworded.

A test should count adapter calls on a laid-out list: two child binds and no notification for a step within the chapter, and one notification for a step into another chapter. It should also move the static pair from outside between two entries and confirm that exactly one row ends up highlighted, and enter a video whose row is scrolled off screen, then scroll to it and find it highlighted.

@@ -2,13 +2,15 @@
  * Takes the course from the host VideoPlayActivity in initView and shows its chapters through
  * RecordCatalogAdapter2. initData enters the video whose id matches getFirstPlayVideoId. A tap
  * passes the login and canPlay checks, and a PLAY_NEXT event walks forward to the next position.
- * Every entry goes through enter, which moves the shared static positions, redraws the list and
- * posts a VideoBean. A blocked tap opens BuyDialog, whose action starts ConfirmOrderActivity for
- * this course.
+ * Every entry goes through enter, which moves the shared static positions, redraws the two rows
+ * whose highlight changes (or the whole list when that is not safe) and posts a VideoBean. A
+ * blocked tap opens BuyDialog, whose action starts ConfirmOrderActivity for this course.
  */
 package com.garrotec.lyjy.ui.common.fragment;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ExpandableListView;
 
 import com.garrotec.lyjy.App;
 import com.garrotec.lyjy.databinding.FragmentCatalogBinding;
@@ -39,6 +41,10 @@
     private List<CourseChapter> gData;
     private RecordCatalogAdapter2 adapter;
     private BuyDialog buyDialog;
+    // The position last entered here, -1 before the first entry. The static pair can be moved from
+    // elsewhere, so it alone does not tell which row is drawn as the current one.
+    private int drawnG = -1;
+    private int drawnC = -1;
 
     @Override
     public void initView() {
@@ -109,12 +115,36 @@
         return bean.isBuy() || video.isFree() || bean.getOrganizationBaseResourceOutPutDto().getcPrice() == 0;
     }
 
+    /**
+     * Binds one video row again in place. Returns false if the adapter did not reuse the row's
+     * view, in which case only a full redraw shows the change.
+     */
+    private boolean redrawRow(int g, int c) {
+        ExpandableListView list = vb.exlistLol;
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row that is off screen is bound anyway when it scrolls in.
+        return row == null
+                || adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, row, list) == row;
+    }
+
     private void enter(int g, int c) {
-        // Set before notifyDataSetChanged so the redraw highlights the new row. The same static
-        // pair drives the PLAY_NEXT walk.
+        // Within one chapter only two rows change. With a layout pending (a group just expanded)
+        // the views on screen do not match the list positions yet, so the whole list is redrawn.
+        boolean rowsOnly = g == drawnG
+                && RecordCatalogFragment.gPosition == drawnG
+                && RecordCatalogFragment.cPosition == drawnC
+                && vb.exlistLol.isGroupExpanded(g)
+                && !vb.exlistLol.isLayoutRequested();
+        // Set before the redraw so that it highlights the new row. The same static pair drives the
+        // PLAY_NEXT walk.
         RecordCatalogFragment.gPosition = g;
         RecordCatalogFragment.cPosition = c;
-        adapter.notifyDataSetChanged();
+        if (!rowsOnly || !redrawRow(g, drawnC) || !redrawRow(g, c)) {
+            adapter.notifyDataSetChanged();
+        }
+        drawnG = g;
+        drawnC = c;
         CourseChapter chapter = gData.get(g);
         CourseVideo video = chapter.getAdminCourseVideo().get(c);
         // Copies just the chapter and video fields that travel with ENTER_VIDEO_RECORD.
